The OTP repository implementation uses two vocabularies for the same things. Its methods and service calls say Alvenor and Zaltano, but the request and response types in its signatures appear under unrelated names that exist only in this file's import list. A reader has to translate back to the real entity names, and searching for an entity does not lead to the method that uses it. Signatures and method documentation should use the domain entities' own names throughout. This is purely a readability change: callers, accepted types, service calls and results must stay exactly as they are.

The six domain entities are imported from `mobile.core.model.transfer.card.common` with an `as` clause each, and every clause replaces the leading word of the class name with a different one. The four `AlvenorOtp...` entities share one substitute word and the two `ZaltanoOtp...` entities share another. The signatures then use only the substitutes. So `getAlvenor1OTP` takes a request whose type name no longer says Alvenor, although the body calls `alvenorOtpV1Service`, and `getZaltanoOTP` has the same mismatch with `zaltanoOtpService`.

An alias earns its place when two imported classes share a simple name, or when a name is too long to read comfortably. Neither applies here. The six real names are distinct from one another: they differ by V1 or V2, by request or response, and by Alvenor or Zaltano. They are also close in length to the aliases, so nothing gets much shorter. What the aliases do is hide the link between a method and its entity. A reader has to go back to the imports to confirm that the V2 request really is `AlvenorOtpV2RequestDomainEntity`, and someone adding another method has to guess which vocabulary to follow.

The other way to reach one vocabulary would be to rename the methods and service calls to match the aliases. That points in the wrong direction. The methods are overrides, so their names belong to `OTPRepository`, and the service methods belong to `AlvenorOtpApiService`; both would have to change along with whatever depends on them. Import aliases are local to a single Kotlin file, so dropping them affects nothing outside it. I also decide against folding the three `safeApiDataSourceCall` blocks into a shared helper. Each block is a single call, and a helper would need generic types that say less than the concrete entity names do.

Take the name `ZaltanoOtpRequestDomainEntity` as an example. At present a text search for it in this file finds only the import line, because `getZaltanoOTP` declares its parameter under the alias. With the plain import, the same search also finds the parameter of `getZaltanoOTP` and its KDoc. The same holds for `AlvenorOtpV2ResponseDomainEntity`, which today stops at the import and afterwards leads to the return type of `getAlvenor2OTP`.

At runtime nothing differs. If a caller invokes `getAlvenor2OTP` with a one-entry headers map and an `AlvenorOtpV2RequestDomainEntity`, the present code passes both to `alvenorOtpV2Service` inside the block given to `safeApiDataSourceCall`, and the new code does precisely that too. An alias introduces no new type, so the parameter and return types are the same classes before and after, and the overrides still match the interface. Should `OTPRepository` use aliases of its own, that makes no difference either, because the compiler compares the classes and not the local spellings.

The KDoc needs attention along with the signatures. The comment on `getAlvenor1OTP` says that the lambda's return value becomes the response type, which mixes up a value and a type and never says which type it means. Once the real names are in scope, each KDoc can link to its own request and response entity, and those links resolve to the imported classes. The useful remarks stay: V2 is wrapped in the same way as V1, and the Zaltano call shares the `AlvenorOtpApiService` instance. The import order can stay as it is, since sorting it would be a separate concern.

Compilation is the main check here, because a wrong pairing of entity and method would break either the override or the service call. No new test is needed for a change of spelling. If a test covers this class, it should pin down that each method hands its headers and request to its own service method, and it should pass without modification.

@@ -14,12 +14,12 @@
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.di.coroutine.IoDispatcher
 import mobile.banking.data.transfer.card.api.abstraction.common.AlvenorOtpApiService
-import mobile.core.model.transfer.card.common.AlvenorOtpV1RequestDomainEntity as HarimOtpV1RequestDomainEntity
-import mobile.core.model.transfer.card.common.AlvenorOtpV1ResponseDomainEntity as HarimOtpV1ResponseDomainEntity
-import mobile.core.model.transfer.card.common.AlvenorOtpV2RequestDomainEntity as HarimOtpV2RequestDomainEntity
-import mobile.core.model.transfer.card.common.AlvenorOtpV2ResponseDomainEntity as HarimOtpV2ResponseDomainEntity
-import mobile.core.model.transfer.card.common.ZaltanoOtpRequestDomainEntity as ShaparakOtpRequestDomainEntity
-import mobile.core.model.transfer.card.common.ZaltanoOtpResponseDomainEntity as ShaparakOtpResponseDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV1RequestDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV1ResponseDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV2RequestDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV2ResponseDomainEntity
+import mobile.core.model.transfer.card.common.ZaltanoOtpRequestDomainEntity
+import mobile.core.model.transfer.card.common.ZaltanoOtpResponseDomainEntity
 import mobile.banking.data.transfer.card.repository.abstraction.OTPRepository
 import mobile.banking.data.util.safeApiDataSourceCall
 
@@ -29,34 +29,38 @@
 ) : OTPRepository {
 
     /**
-     * The lambda's return value becomes the response type carried in the returned Result.
+     * Takes an [AlvenorOtpV1RequestDomainEntity]. The service call in the lambda supplies the
+     * response carried in the returned Result, an [AlvenorOtpV1ResponseDomainEntity].
      */
     override suspend fun getAlvenor1OTP(
         headers: Map<String, String>,
-        request: HarimOtpV1RequestDomainEntity
-    ): Result<HarimOtpV1ResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
+        request: AlvenorOtpV1RequestDomainEntity
+    ): Result<AlvenorOtpV1ResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
         // This call is the body of the block, so it runs only when safeApiDataSourceCall invokes
         // that block.
         alvenorOtpApiService.alvenorOtpV1Service(headers, request)
     }
 
     /**
-     * Same wrapping as getAlvenor1OTP, with the V2 request and response types.
+     * Same wrapping as getAlvenor1OTP, with the V2 types: an [AlvenorOtpV2RequestDomainEntity]
+     * goes in and the returned Result carries an [AlvenorOtpV2ResponseDomainEntity].
      */
     override suspend fun getAlvenor2OTP(
         headers: Map<String, String>,
-        request: HarimOtpV2RequestDomainEntity
-    ): Result<HarimOtpV2ResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
+        request: AlvenorOtpV2RequestDomainEntity
+    ): Result<AlvenorOtpV2ResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
         alvenorOtpApiService.alvenorOtpV2Service(headers, request)
     }
 
     /**
-     * Zaltano OTP goes through the same AlvenorOtpApiService instance as the Alvenor calls.
+     * Zaltano OTP goes through the same AlvenorOtpApiService instance as the Alvenor calls, but
+     * has its own types: [ZaltanoOtpRequestDomainEntity] for the request and
+     * [ZaltanoOtpResponseDomainEntity] for the response.
      */
     override suspend fun getZaltanoOTP(
         headers: Map<String, String>,
-        request: ShaparakOtpRequestDomainEntity
-    ): Result<ShaparakOtpResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
+        request: ZaltanoOtpRequestDomainEntity
+    ): Result<ZaltanoOtpResponseDomainEntity> = safeApiDataSourceCall(ioDispatcher) {
         alvenorOtpApiService.zaltanoOtpService(headers, request)
     }
 }
